The adapter tracks which rows are checked, but the only way to learn the selection is to read the raw map of row positions and match it against the list yourself. Screens that act on the chosen entries, show how many are picked, or flip a "select all" control each have to repeat that work. The adapter should report the checked entries, how many there are, and whether every row is checked.

Today the selection lives in isSelected, a HashMap from row index to Boolean, and the only window onto it is getIsSelected, which hands out the live map. The activity already writes into that map when a row is tapped and calls CheckedBox(true) or CheckedBox(false) for bulk changes. Nothing turns the map back into something useful. A caller who wants the chosen rows has to walk the map, skip rows without an entry, guard against null values, and look each index up in the list. That logic belongs next to the data it reads, and getView already has the null-safe rule for it: Boolean.TRUE.equals(isSelected.get(position)).

I want three read-only queries on the adapter: the checked entries in row order, their count, and whether every row is checked. All three loop over list indices from 0 to list.size() and apply that same Boolean.TRUE.equals test. Iterating over the list rather than over the map's entrySet is deliberate. The map can hold stale keys if the list shrinks, because CheckedBox only ever puts and never removes. It can also lack keys for rows added after construction, as the constructor comment warns. Driving the loop from the list ignores the first case and treats the second as unchecked, which is exactly what getView draws. So the queries agree with the screen. A HashMap iteration would also give no defined order, and callers acting on the selection will expect list order.

The whole-selection test reuses the count. It returns true only when the list is not empty and the count equals list.size(). Without the emptiness check, an empty list would report "all selected", and a select-all toggle would show checked with nothing to check. The entries returned are the same Map objects held in list, gathered into a fresh ArrayList. A caller can then remove the chosen items from the backing list without the returned collection changing under them. That needs a new java.util.ArrayList import. getIsSelected stays exactly as it is, since the activity writes through it.

For example, take three rows A, B and C, with the map holding {0=true, 1=false, 2=true}. Now the caller must filter the map by hand. With the new queries, the count gives 2, the selected items give [A, C], and the all-selected check gives false. After CheckedBox(true), they give 3, [A, B, C] and true. If a fourth row D is appended to the list afterwards, D has no map entry. The count stays 3 and the all-selected check turns false, which matches the unchecked box getView draws for D.

A test should pin down the ordering and these edge cases. The first is an empty list, where the count is 0, the items are empty and the all-selected check is false. The next is a row with no map entry, and the last is a stale key at or beyond list.size(), which must not be counted. Apart from the import, the one other change is the block of new methods after getIsSelected. No existing behaviour moves.

@@ -14,6 +14,7 @@
 
 import com.base.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,33 @@
     public HashMap<Integer, Boolean> getIsSelected() {
         // This is the live map, so writes by callers change what getView shows.
         return isSelected;
+    }
+
+    /** Counts the checked rows; rows without an entry count as unchecked, as getView draws them. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the checked entries in row order, in a new list the caller may keep. */
+    public List<Map<String, String>> getSelectedItems() {
+        List<Map<String, String>> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /** True only when there is at least one row and every row is checked. */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
     }
 
     @Override
